The provider's phone is only available exactly as the server formats it, with spaces, dashes and brackets. Anything that wants to start a call has to clean it up itself. The provider info should also offer a dial-ready form of the number, with the raw value left as it is.

Today `getPhone` hands back whatever string Gson put into `phone`, or null when the key is absent. That suits display, but a dial intent or a "tel:" link needs a compact number. Every caller that wants to place a call would otherwise strip separators on its own, and probably in slightly different ways. The mapper copies the raw phone into the provider info through `getPhone`, so that getter must keep returning the raw text unchanged.

The dial-ready form belongs next to the raw value. A new getter returns a normalised copy and leaves the field and `getPhone` alone. I do not rewrite `phone` at parse time, because `equals`, `hashCode` and `toString` all read the field directly and would then quietly change meaning. The normalisation lives in a private static helper at the bottom of the class, so the getter stays a one-liner.

The rule is kept narrow. After trimming, a leading '+' is kept, and after it only the ASCII digits 0 to 9. Everything else is dropped: spaces, dashes, dots, brackets and letters. I check the character range rather than `Character.isDigit`, so that non-ASCII digit forms cannot slip into a dial string. If the phone is null, or it holds no digits at all, the result is null rather than an empty string or a bare "+". Callers can then hide a call button with a single null check. A '+' that appears later in the string is dropped, since it is not a valid prefix there.

For example, `phone` set to "+7 (495) 123-45-67" gives that same text from `getPhone` today, and the new getter gives "+74951234567". A value of "8 800 555 35 35" becomes "88005553535". A value like "ask on site" returns null from the new getter, while `getPhone` still returns the text. A test should pin down these cases, plus null input and a lone "+". It should also check that `getPhone` and `equals` are unaffected.

@@ -35,6 +35,15 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone reduced to what a dialer accepts: a leading '+' and the digits 0-9, with
+     * spaces, dashes, dots and brackets dropped. Returns null when there is no phone or it holds
+     * no digits. The raw value from getPhone is left untouched.
+     */
+    public final String getDialablePhone() {
+        return toDialable(this.phone);
     }
 
     public final String getPriceListUrl() {
@@ -90,4 +99,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
 }
